A tag built through the public XaltTag constructor with a name that already belongs to a predefined constant is a different object from that constant. Code that compares tags by identity then quietly fails to recognise it, and nothing says why. A name that differs only in letter case goes equally unnoticed, as does a name with no predefined constant at all.

Please make these cases visible in the log: a warning that names the constant when one corresponds, and a low-level record otherwise. The resulting tags, the constants and accepted names must stay as they are.

The XaltTag constructor passes its name to Tag and does nothing else, and its own comment says so: no checks, no extra state. The predefined constants are built with new Tag and never go through it. So new XaltTag("xhtml") yields a fresh object that cannot be the same reference as XHTML, however identical the strings are, and the constructor gives no hint of that.

This matters because the program does compare by identity: LayoutImpl tests elemT == XaltTag.CARD_LAYOUT, for instance. A second tag with the same name falls through such a test without a word. Whether Tag defines an equality that softens this elsewhere still has to be checked, but no equality method changes what == answers. The constructor is the one point where the duplicate comes into being and the name is at hand, so the diagnostic belongs there rather than at each comparison.

I want two levels. A name that corresponds to a constant is almost certainly a mistake, so it gets a warning carrying both the name and the constant to use instead. A name with no constant is legitimate, because the constructor exists to allow tags outside the set, yet it may also be a typo; that gets a fine record, which stays out of the way until somebody raises the level. Throwing, or swapping in the constant, is not an option: a constructor cannot return another object, and names accepted today must remain accepted.

To find the constant I need a link from a string to a field. Reading the name back out of each Tag would rest on accessors of that class that I would have to check first, and a second hand-kept list of strings would drift from the declarations. The field names already carry the information, since they follow the strings. I therefore go through the declared fields whose type is Tag, drop the underscores and compare without regard to case. The type filter leaves out the two namespace strings and the new logger. Splitting the given name before each capital, the documented rule, would be the more literal approach, but it turns "popupMenu" into POPUP_MENU while the field is POPUPMENU. Dropping underscores copes with both spellings.

Take new XaltTag("popupMenu"). Today it makes a tag and logs nothing. With the change it makes the same tag and logs a warning: Tag "popupMenu" is a new object, not the predefined XaltTag.POPUPMENU; comparing it with that constant by == gives false. "popupmenu" produces the same warning with its own spelling in it, and the sentence is still true there, which is why I word it around object identity and do not claim equal names. "popupMenus" matches no field, so it yields only the fine record saying that it has no predefined constant.

Some edges need care. A null name reaches Tag exactly as it does now; if Tag accepts it, equalsIgnoreCase(null) is simply false and the outcome is a fine record, not a new exception. equalsIgnoreCase also ignores the default locale, which upper-casing the name by hand would not. A name that itself contains an underscore or a hyphen, such as "popup_menu", is not recognised as a near match and lands in the fine record. I accept that, because names here are camel case.

The scan runs once for every tag built through this constructor, and not for the constants. If warnings are switched off for this logger the method returns before any reflection, so the cost can be avoided. I declare the logger ahead of the constants. The header comment says the constructor only forwards the name, which stops being the whole truth, so it changes too, and the comment above the constants should tell whoever adds one that its field name now feeds the lookup.

A test should attach a handler to the logger named after the class and pin three things: "action" gives one warning mentioning ACTION, "popupMenu" gives one mentioning POPUPMENU, and an unknown name gives no warning but one fine record once that level is enabled. It should also confirm that merely initialising the class logs nothing. Whether any present caller uses this constructor with a predefined name still has to be checked; if one does, its behaviour holds and the warning points at it.

@@ -4,10 +4,14 @@
  * new Tag and its element name, so the constants are Tag objects, not XaltTag objects; Java
  * creates them once, in declaration order, when the class is first initialized. Constant names
  * follow their strings: the camel-case name is split before each capital and upper-cased, so
- * "checkBoxMenuItem" becomes CHECK_BOX_MENU_ITEM. The public constructor only forwards a name to
- * Tag, which allows tags outside this set.
+ * "checkBoxMenuItem" becomes CHECK_BOX_MENU_ITEM. The public constructor forwards a name to Tag,
+ * which allows tags outside this set, and logs whether the name corresponds to a constant.
  */
 package com.elmerix.xalt;
+
+import java.lang.reflect.Field;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.elmerix.Tag;
 
@@ -26,7 +30,10 @@
    */
   public static final String generator = "http://www.elmerix.com/xalt/generator";
   
-  // Tag instances
+  private static final Logger logger = Logger.getLogger(XaltTag.class.getName());
+
+  // Tag instances. The constructor's diagnostics find a constant by its field name, so a new one
+  // must spell its string, apart from letter case and underscores.
   
   public final static Tag ACTION                    = new Tag("action");
   /**
@@ -167,7 +174,8 @@
   /**
    * This constant breaks the naming rule: its string "popupMenu" would give POPUP_MENU, but the
    * field is POPUPMENU, and code must refer to it by that spelling; the listener on the next line
-   * does use the underscore form.
+   * does use the underscore form. The constructor's diagnostics ignore underscores and so find
+   * both.
    */
   public final static Tag POPUPMENU                 = new Tag("popupMenu");
   public final static Tag POPUP_MENU_LISTENER       = new Tag("popupMenuListener");
@@ -227,12 +235,43 @@
   public final static Tag XHTML                     = new Tag("xhtml");
   
   /**
-   * Constructor
+   * Constructor. Logs a warning if the name corresponds to a predefined constant, because the new
+   * tag is a different object from that constant.
    */
   public XaltTag(String name)
     {
     // Passes the name straight to Tag with no checks and no extra state; the predefined constants
     // above do not go through this constructor, since they are created with new Tag.
     super(name);
+    reportNewTag(name);
+    }
+
+  private static void reportNewTag(String name)
+    {
+    if (!logger.isLoggable(Level.WARNING))
+      return;
+
+    String constant = findConstantName(name);
+    if (constant != null)
+      logger.warning("Tag \"" + name + "\" is a new object, not the predefined XaltTag." + constant
+          + "; comparing it with that constant by == gives false");
+    else
+      logger.fine("Tag \"" + name + "\" has no predefined constant in XaltTag");
+    }
+
+  /**
+   * Returns the name of the constant that spells the given name, ignoring letter case and the
+   * underscores of the constant, or null if there is none.
+   */
+  private static String findConstantName(String name)
+    {
+    Field[] fields = XaltTag.class.getDeclaredFields();
+    for (int i = 0; i < fields.length; i++)
+      {
+      if (fields[i].getType() == Tag.class
+          && fields[i].getName().replaceAll("_", "").equalsIgnoreCase(name))
+        return fields[i].getName();
+      }
+    return null;
     }
   }
